The result label colors every successful outbound test the same green, so an outbound that answers in 85 ms looks exactly like one that takes several seconds. Successful but slow results should be highlighted so users can spot sluggish outbounds at a glance. Failures should keep their current look.

In showTestResultLabel the color is chosen in one expression. If result.success is true, the label uses the fixed green o0.K_2.d(4281648985L). Otherwise it uses the w color read from the composer. The text already shows result.latencyMs next to the "⚡" badge, but the color ignores it. The user has to read and compare numbers to find slow outbounds, which is tiring in a long list of test results.

I want a latency threshold with a clear name that lives next to defaultTestConfig, plus a three-way color choice. Failures keep the composer-supplied color. Successes below the threshold keep the existing green. Successes at or above it turn amber (0xFFFFA000, passed as 4294942720L to the same o0.K_2.d call used for green). Keeping the threshold public means other callers that build similar labels, such as RouteCard and TestResultCard, which already call showTestResultLabel, can probably refer to it later. I considered changing the badge text, for example swapping the lightning icon. That would change strings users may read or copy, so a color-only signal is the smaller and safer feature. I rule out a per-call parameter because both existing callers pass only the result, composer and 0, and changing the signature would break them.

The comparison is >=, so a latency of exactly 1000 ms counts as slow. The latencyMs field is probably an int or long. Comparing it with a long constant works either way. The composer.k lookup still happens only on the failure path inside the same W(1364923366)/p(false) group, so the slot structure does not change for successful results. A test should pin three cases: a failure stays on the existing failure color, a success at 999 ms stays green, and a success at 1000 ms is amber.

Examples: with success true and latencyMs 85, the label is green today and stays green. With success true and latencyMs 1500, the label is green today and becomes amber. With success false, the color is the composer's w value both before and after.

@@ -54,6 +54,10 @@
 
 public abstract class OutboundTestUi {
    public static final D3.s_2 defaultTestConfig = R2.A_2.h(new A3.l_2(14));
+
+   // Successful probes at or above this latency are drawn in amber instead of green, so slow
+   // outbounds stand out in the result label.
+   public static final long SLOW_LATENCY_MS = 1000L;
 
    public static final void showTestResultBar(int index, int total, String tag, String name, String detail, boolean testing, TestOutboundResult result, d3.a_2 onTestTcp, d3.a_2 onSelect, d3.a_2 onTestCombo, d3.a_2 onTestSmart, d3.a_2 onTestHttp, V.p_2 composer, int $changed, int $changed1) {
       composer.Y(1519914582);
@@ -764,7 +768,16 @@
          composer.p(false);
          O0.I_2 style = ((J5) composer.k(K5.a)).n;
          composer.W(1364923366);
-         long color = result.success ? o0.K_2.d(4281648985L) : ((F0_2) composer.k(H0.a)).w;
+         long color;
+         // Failures keep their existing color. Successes are green below SLOW_LATENCY_MS and amber
+         // (0xFFFFA000) at or above it.
+         if (!result.success) {
+            color = ((F0_2) composer.k(H0.a)).w;
+         } else if (result.latencyMs >= SLOW_LATENCY_MS) {
+            color = o0.K_2.d(4294942720L);
+         } else {
+            color = o0.K_2.d(4281648985L);
+         }
          composer.p(false);
          b5.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
       }
